The tunnel process is always told that the MTU is 1500, whatever MTU the service has set on the VPN interface. A service that needs a smaller or larger MTU therefore ends up with two ends that disagree about packet size. Let the caller choose the MTU when starting the tunnel, and refuse values that IPv4 does not allow. Callers that choose nothing must keep 1500.

The command line carries `--tunmtu` followed by the literal "1500", and `start()` takes no arguments, so nobody outside the class can influence that value. The class does not create the tunnel interface: callers pass it in as a ready `ParcelFileDescriptor`. Its MTU is therefore probably chosen where the service builds the interface, for example through `VpnService.Builder.setMtu`. If a service picks 1400 there, the native process still receives 1500, and the two ends work with different packet sizes. The only safe choice today is an interface MTU that happens to equal the literal.

I want the MTU to be an argument of `start()`, with 1500 as its default. A constructor parameter looks natural at first, but it does not fit the way the class is constructed. Some callers pass the error action as a trailing lambda, so a parameter placed after it would take that lambda instead. Another caller passes the action as the fourth positional argument, so a parameter placed before it would break that call. All of them call `start()` with empty parentheses, which still compiles with a defaulted parameter. The other obvious source is `LocalSockets.config`, which already supplies the SOCKS address and port next to the MTU. That would need a new property on a type defined elsewhere, and the MTU belongs to the interface that the caller has just built, so the caller is the better source.

With the present code, an interface set to 1400 gives `--tunmtu 1500`. With the new code, `start(mtu = 1400)` gives `--tunmtu 1400`, and plain `start()` still gives `--tunmtu 1500`. The command is a list of strings, so the number has to be converted with `toString()`. The position of the flag and its value in the command does not change.

Since the value now comes from outside, a wrong one should fail clearly. I accept 68 to 65535: 68 is the smallest MTU that IPv4 permits, and 65535 is the largest size an IPv4 packet can have. For `start(mtu = 0)`, `require` throws an `IllegalArgumentException` that names both the range and the value. The check is the first statement of `start()`, so a rejected call has not begun to build the command. I do not clamp the value, because clamping would silently bring back the mismatch that this option is meant to remove. Nor can the range check detect a valid number that differs from the interface MTU, so the KDoc has to say that the two must match. The file header also describes where the command line comes from, so it should mention the caller's MTU.

A test should capture the command given to the poller and check that the element after `--tunmtu` is "1500" by default and "1400" when 1400 is requested. It should also check that 68 and 65535 are accepted, and that 67 and 65536 throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the native libvpn2.so executable through a ProcessPoller and hands it the VPN tunnel
  * descriptor over a filesystem Unix socket. start() builds the command line from
- * LocalSockets.config and launches the hand-over in a coroutine. It also passes the same hand-over
+ * LocalSockets.config and the MTU chosen by the caller, and launches the hand-over in a coroutine.
+ * It also passes the same hand-over
  * to the poller as the restart callback, so the descriptor is resent whenever the process
  * restarts. close() cancels the hand-over job and then this scope's own job from a caller-given
  * scope.
@@ -77,7 +78,29 @@
         onErrorAction()
     }
 
-    fun start() {
+    companion object {
+        /** The MTU handed to the process when the caller does not choose one. */
+        const val DEFAULT_MTU = 1500
+
+        /**
+         * 68 is the smallest MTU that IPv4 permits, and 65535 is the largest size of an IPv4
+         * packet.
+         */
+        private val MTU_RANGE = 68..65535
+    }
+
+    /**
+     * Starts the process and the hand-over of the tunnel descriptor.
+     *
+     * @param mtu the MTU the process uses for the tunnel. It must match the MTU set on the VPN
+     * interface behind the descriptor; this class does not check that.
+     * @throws IllegalArgumentException if [mtu] is not a valid IPv4 MTU. Nothing has been started
+     * in that case.
+     */
+    fun start(mtu: Int = DEFAULT_MTU) {
+        // Checked first, so that a bad value launches neither the hand-over nor the process.
+        require(mtu in MTU_RANGE) { "mtu must be in $MTU_RANGE, but is $mtu" }
+
         val cmd = mutableListOf<String>()
         // The executable path inside the app's native library directory comes first.
         File(context.applicationInfo.nativeLibraryDir, "libvpn2.so").absolutePath.let(cmd::add)
@@ -86,7 +109,7 @@
         cmd.add("--socks-server-addr")
         cmd.add("${LocalSockets.config.localSocks5Address}:${LocalSockets.config.localSocks5Port}")
         cmd.add("--tunmtu")
-        cmd.add("1500")
+        cmd.add(mtu.toString())
         cmd.add("--sock-path")
         // This is the same path sendDescriptor connects to, so the process and the hand-over meet
         // on one socket file.
